When the user opens a folder in the regulation picker, the selection step is told the folder's title and discards it. Code that works with the step therefore cannot show which folder the user is in, even though the step has already received that information.

Make the latest reported title observable from the step, including its current value for a reader that arrives late. A picker newly built by the step must start with no title rather than the previous picker's. Titles must not influence the step's result, and what is written to the parcel must stay as it is.

`setFolderTitle` receives a nullable title, and its body is only a comment saying that the title is not used. Every value passed to it is lost at that point. The step already publishes its outcome through `result`, but it offers nothing comparable for the folder, so a header outside the picker has no source for the title.

The title differs from the outcome in kind. `result` is backed by a `SingleSubject`, which delivers one value and ignores later ones. A title can change many times while the user moves between folders, and it must never finish the step. It therefore needs its own holder, separate from `subject`. A reader may also start listening after the folder was opened, so the holder has to keep the current value as well as announce new ones.

`MutableStateFlow` fits that description, and this class already uses coroutine flows for `requests`. An Rx `BehaviorSubject` would also replay the latest value, but RxJava does not accept null items, and `title` is declared as `String?`. I would have to wrap each title or invent a marker for null. A state flow holds null directly. I keep the mutable flow private and expose it as a read-only `StateFlow` through a getter, the same shape that `result` and `subject` have.

The name needs some care. The picker fragment casts its component to `RegulationSelectionStep` and calls `apply` on it, so inside that block the step's members take precedence over the fragment's own. A public property with a plain name such as `folderTitle` could silently shadow something there. I call it `openedFolderTitle`, which is less likely to collide and also says what the value means. The existing function signatures stay unchanged, and so does the two-argument constructor call that the step provider makes.

`createFragment` builds a new fragment on each call, while the step object can live on between calls. Without a reset, a title reported by the first fragment would still be current when the second one appears. I set the title to null before building the new fragment, so the reset cannot overwrite anything the new fragment reports later. That turns the expression body into a block body, but the configuration passed to `newInstance` remains identical: the same filter, single-select mode and icon provider.

Take a step whose fragment calls `setFolderTitle("Contracts")`. At present the call has no effect and the string is gone. Afterwards `openedFolderTitle.value` is "Contracts", and a collector that starts later receives "Contracts" first. If `createFragment` is then called again, the value becomes null. If the fragment passes null itself, the value also becomes null, because the title is stored exactly as given. I do not convert blank strings, since the step has no basis for deciding what a blank title means. In none of these cases is `subject` touched, so a pending `result` stays pending.

The parcel needs a deliberate decision. Only the two constructor properties are written to it, and I keep it that way, because the title is transient display state rather than configuration. A step recreated from its parcel thus starts with a null title, just as it starts with a fresh subject. Whether a restored fragment reports its folder again still has to be checked; if it does not, the title stays null until the user next changes folder. The header comment should state this, as its present sentence about the parcel mentions only the subject.

A test should pin down that the title is null on a new step, that it follows successive calls including a null one, and that `createFragment` clears it. It should also subscribe to `result`, report a title, and assert that no value arrives, then call `onBack` and assert that the `Back` result is still delivered. A final case can send the step through a parcel after a title was reported and expect null on the restored copy.

@@ -3,8 +3,10 @@
  * regulation back as a one-shot Rx result. The fragment from createFragment reports back through
  * setSelectionState, which completes the subject with Success, and onBack completes it with Back.
  * SingleSubject keeps only the first onSuccess, so whichever call comes first decides the result
- * and later calls are ignored. Only filterConfig and iconProvider are written to the parcel; the
- * subject is not.
+ * and later calls are ignored. Titles passed to setFolderTitle are published through
+ * openedFolderTitle and never affect the result. Only filterConfig and iconProvider are written to
+ * the parcel; the subject and the folder title are not, so a step restored from its parcel starts
+ * with a pending result and no title.
  */
 package ru.gardetra.sbis.edo.regulations.impl
 
@@ -16,6 +18,8 @@
 import io.reactivex.subjects.SingleSubject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.parcelize.Parcelize
 
@@ -45,17 +49,31 @@
     private val subject = SingleSubject.create<StepResult>()
     override val result: Single<StepResult> get() = subject
 
+    private val folderTitleState = MutableStateFlow<String?>(null)
+
     /**
-     * Builds a new fragment on each call; stepHolderFragment is not used.
+     * Title of the folder opened in the picker, as last reported through [setFolderTitle].
+     *
+     * A new collector receives the current title first. The value is null until a title is
+     * reported, and it becomes null again each time [createFragment] builds a new picker.
      */
-    override fun createFragment(stepHolderFragment: Fragment): Fragment =
-        RegulationSelectionFragment.newInstance(
+    val openedFolderTitle: StateFlow<String?> get() = folderTitleState
+
+    /**
+     * Builds a new fragment on each call and clears the folder title left by the previous one;
+     * stepHolderFragment is not used.
+     */
+    override fun createFragment(stepHolderFragment: Fragment): Fragment {
+        // Cleared before the fragment exists, so a title it reports later is not lost.
+        folderTitleState.value = null
+        return RegulationSelectionFragment.newInstance(
             RegulationSelectionConfig(
                 filterConfig = filterConfig,
                 selectionMode = RegulationSelectionMode.Single(),
                 iconProvider = iconProvider
             )
         )
+    }
 
     fun onBack() {
         subject.onSuccess(StepResult.Back())
@@ -96,8 +114,12 @@
         }
     }
 
+    /**
+     * Publishes the title unchanged, including null, through [openedFolderTitle].
+     * The result of the step is not affected.
+     */
     override fun setFolderTitle(title: String?) {
-        // Folder title not used, do nothing here
+        folderTitleState.value = title
     }
 
     //endregion
